Every call to UDPConnection.SendData starts its own thread, so two commands sent back to back can leave in either order. The file's own comment admits this. It matters for a command stream, where a later command can overtake an earlier one. There is also no limit on how many sends can pile up. Datagrams should leave in the order they were sent, each to the server address and port current at the time of the call. Anything still waiting when CloseConnection runs should be dropped. If too many sends are waiting, further ones should fail with the existing send-error message rather than pile up.

Today SendData is a static synchronized method, but the lock covers almost nothing. Inside it, the method creates a new Thread and starts it. That thread builds a DatagramPacket from data, ServerIP and ServerPort and hands it to client.send. The lock is released as soon as start() returns, so the order of the actual sends is up to the scheduler. The comment in the method says this openly: back-to-back calls have no fixed order. A throttle-style app sends several commands in a row from the activities that call SendData, so that is the weakness I want to remove.

A second, quieter effect comes from the same design. The spawned thread reads ServerIP and ServerPort when it runs, not when SendData was called. Say a caller sends A and then calls StartSearch("255.255.255.255"). StartSearch resolves the name and calls SetServer, so A's thread may read the broadcast address and send A there. There is also no bound: a burst of calls means a burst of threads, each living only for one send.

The fix I want is one sender thread per connection, fed by a queue. SendData then only records the datagram, and the sender takes entries one at a time and sends them. A single consumer on a FIFO queue keeps the datagrams in call order. The destination is captured when SendData runs, in a small holder with the byte array, the InetAddress and the port. That way a later SetServer or StartSearch cannot redirect something already waiting.

I considered a simpler route the code itself suggests: drop the thread and call client.send directly inside the synchronized method. That keeps the order, but it moves network I/O onto the caller's thread. The callers are activities, probably calling from the UI thread, and Android rejects network calls there. The per-call thread exists for exactly that reason. A single-thread executor would also work, but a plain Thread with a BlockingQueue matches the file. The listener is already a hand-made Thread subclass started in SetConnection. The sender can follow the same pattern and needs no new dependency beyond java.util.concurrent.

The queue is a LinkedBlockingQueue with a capacity of 256. SendData uses offer, which fails at once when the queue is full. In that case SendData prints the same "Client: Send error!\n" text the file already prints for a failed send. Callers get no new exception and no new message, and a stalled link cannot grow memory without limit. The same message is printed when no sender is running, which covers SendData before SetConnection and after CloseConnection. Today those cases end in an exception from client.send, or from client itself being null, caught by the thread, which prints that message. So what a caller sees in those cases stays the same.

The sender is started from SetConnection, after the listener thread, just before return isConnected. That point is only reached when the socket was bound and the server name resolved. The failure path returns false earlier and starts nothing. I pass client in as a parameter and the sender keeps its own final reference. A sender left over from an old connection can therefore never write to a newer socket, even though client is a static field that SetConnection reassigns.

Stopping happens in a private StopSender. It interrupts the current sender, forgets it and clears the queue. StartSender calls StopSender first, so calling SetConnection again never leaves two senders running. CloseConnection calls StopSender before client.close(). Datagrams still waiting at that moment are dropped, not sent on a socket that is about to close. Today those per-call threads might send or might fail, depending on timing, so dropping them is a clearer rule, and the task states it.

The sender loop checks isInterrupted() at the top and blocks in sendQueue.take(). An interrupt during take throws InterruptedException, and the loop breaks. If the interrupt arrives while the thread is inside socket.send, the send finishes or fails, because DatagramSocket.send is not interruptible. The loop then sees the flag and exits before taking anything else. An old sender therefore cannot steal an entry that SendData queued for a newer sender after a reconnect. The only entry it can be holding is one it took before the interrupt. That entry goes to the old socket, and fails with the usual message if that socket is already closed.

StartSender, StopSender and SendData are all static synchronized, so they share the class lock. The sender field is only read and written under that lock. CloseConnection itself stays unsynchronized, as it is now, but its queue and thread handling goes through the synchronized StopSender. The queue is a final static field shared across connections; clearing it in StopSender keeps stale entries from one connection out of the next.

The packet is still built inside the try in the sender: new DatagramPacket(out.data, out.data.length, out.ip, out.port). Odd inputs therefore fail as before. A null data array throws a NullPointerException there, which the catch turns into the send-error line, as today. A null ServerIP, before any SetServer or SetConnection, makes the send fail and prints the same line. The byte array is not copied, just as today, where the thread kept a reference to the caller's array. Callers that reuse a buffer see the same risk as before.

Two examples. With a connection up, SendData(A) followed at once by SendData(B) today starts thread TA and then TB. If TB is scheduled first, the server receives B, then A. Under the new lines both entries land in the queue in call order, the one sender takes A first, and the server receives A, then B. Second, SendData(A) with ServerIP at the configured server, then StartSearch("255.255.255.255"). Today A may go to the broadcast address if its thread runs after SetServer. Under the new lines A's entry already holds the configured server address and ServerPort, so it goes there, and only later sends use the broadcast address.

Other places need updates too. The header comment says SendData sends to the current server address and CloseConnection stops the listener and closes the socket; both become incomplete. It should say that SetConnection starts a sender as well, that SendData queues in call order, and that CloseConnection drops waiting datagrams. The comment inside SendData that admits the missing order becomes false and has to go, replaced by one describing the queue and the capture of the destination. Two imports are needed, BlockingQueue and LinkedBlockingQueue. Public names and signatures stay as they are. SendData(byte[]) still returns void, so every caller compiles and behaves as before, apart from the ordering, the destination fixed at the call, the queue limit and the drop on close.

A test should pin down the ordering. Bind a plain DatagramSocket on a loopback port and point UDPConnection at it, as the existing link test probably already does with a silent socket through SetServerPort. Then send, say, fifty numbered datagrams in a tight loop and check they arrive in the same order. Loopback normally keeps order, so any reordering would come from the client. A second case sends, calls CloseConnection right away, reconnects, and checks that nothing queued before the close arrives. A third could fill the queue past 256 while the sender is held up and check that the extra calls return without throwing.

@@ -1,8 +1,10 @@
 /*
  * Static UDP client shared by the whole app. SetConnection binds the local port, sets the server
- * address and starts a listener thread that hands the server's datagrams to the registered
- * UdpEvent. SendData sends to the current server address, and CloseConnection stops the listener
- * and closes the socket. SetClientPort must run before SetConnection, because the socket is bound
+ * address and starts a listener thread plus a sender thread. The listener hands the server's
+ * datagrams to the registered UdpEvent. SendData queues a datagram for the current server address
+ * and the sender sends queued datagrams one at a time in call order. CloseConnection stops both
+ * threads, drops datagrams still waiting and closes the socket. SetClientPort must run before
+ * SetConnection, because the socket is bound
  * there. StartSearch points the server address at a broadcast address and turns on matching of a
  * fixed announce datagram, whose sender then becomes the server.
  */
@@ -17,6 +19,8 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class UDPConnection {
 	private static DatagramSocket client;
@@ -27,6 +31,22 @@
 	private static int BufferLength = 1024 ; //缓存
 	private static UdpEvent cListener;
 	private static boolean isSearching;
+	private static final int SendQueueLength = 256; //发送队列长度
+	private static final BlockingQueue<OutPacket> sendQueue = new LinkedBlockingQueue<OutPacket>(SendQueueLength);
+	private static Thread sender;
+	
+	// One waiting datagram with the destination that was current when SendData was called.
+	private static class OutPacket {
+		final byte[] data;
+		final InetAddress ip;
+		final int port;
+		
+		OutPacket(byte[] data, InetAddress ip, int port){
+			this.data = data;
+			this.ip = ip;
+			this.port = port;
+		}
+	}
 	
 	public static void SetServer(InetAddress IP){
 		ServerIP = IP;
@@ -113,6 +133,7 @@
 				}
 			}
 		}.start();
+		StartSender(client);
 		return isConnected;
 	}
 	
@@ -121,22 +142,48 @@
 	}
 	
 	public static synchronized void SendData(final byte[] data){
-		// Each call sends from its own thread, so this code does not fix the order of datagrams
-		// from back-to-back calls.
-		new Thread(){
+		// Datagrams go to one sender thread and leave in the order of the calls. The destination
+		// is taken now, so a later SetServer or StartSearch does not redirect waiting datagrams.
+		// Without a running sender, or with SendQueueLength datagrams waiting, the call fails.
+		if(sender == null || !sendQueue.offer(new OutPacket(data, ServerIP, ServerPort))){
+			System.out.println("Client: Send error!\n");
+		}
+	}
+	
+	private static synchronized void StartSender(final DatagramSocket socket){
+		StopSender();
+		sender = new Thread(){
 			public void run(){
-				try {
-					DatagramPacket packet = new DatagramPacket(data,data.length,ServerIP,ServerPort);
-					client.send(packet);
-				} catch (Exception e) {
-					System.out.println("Client: Send error!\n");
-				}  
+				while(!isInterrupted()){
+					OutPacket out;
+					try {
+						out = sendQueue.take();
+					} catch (InterruptedException e) {
+						break;
+					}
+					try {
+						DatagramPacket packet = new DatagramPacket(out.data,out.data.length,out.ip,out.port);
+						socket.send(packet);
+					} catch (Exception e) {
+						System.out.println("Client: Send error!\n");
+					}
+				}
 			}
-		}.start();
+		};
+		sender.start();
+	}
+	
+	private static synchronized void StopSender(){
+		if(sender != null){
+			sender.interrupt();
+			sender = null;
+		}
+		sendQueue.clear();
 	}
 	
 	public static void CloseConnection(){
 		isConnected =false;
+		StopSender();
 		client.close();
 	}
 
